The check for whether a class holds a given String value in one of its public String fields gives up too early. It first builds an instance with the no-argument constructor, and if that fails it answers false without looking at any field. Interfaces of constants, and constant holders with a private constructor, therefore always report false, even when a public static field holds exactly the value asked for. Static fields should be compared whether or not the class can be constructed. A constructor should only run when an instance field actually needs reading.

The method containsFieldValue works in three stages. It loads the class by name with Class.forName. It then calls type.newInstance() and stores the result in instance. Finally it walks type.getFields(), keeps only the fields whose type is String, and compares what stringField.get(instance) returns against value. If either of the first two stages throws, the method logs the problem and returns false at once.

The trouble is the second stage. It is a hard gate even though many of the fields it protects do not need an instance. Field.get ignores its argument for a static field. Static String constants could be read whether or not a constructor can be called. But the method never reaches the loop when newInstance throws.

That shuts out exactly the classes most likely to hold String constants. An interface such as one declaring String MODE = "debug" has every field public static final, and newInstance on an interface throws InstantiationException. A utility class with a private constructor gets IllegalAccessException. A class whose only constructor takes arguments gets InstantiationException. In all three cases the current code logs "An error occurred in instantiating new class instance." and answers false for a value the class plainly contains.

There is a second, quieter cost. Even when construction succeeds, the constructor runs every time the method is called. That happens even if every String field is static and the instance is never needed. For a class whose constructor does real work, that is a needless side effect of what is meant to be a read-only lookup.

What I want is for the instance to matter only where it is actually used. Static String fields are always compared, reading them with a null receiver. Instance String fields are compared against an instance made by the no-argument constructor, as today. That instance is made only once such a field is reached, and at most once per call. If construction fails, the instance fields are skipped and the scan carries on with whatever static fields remain.

I considered the simplest fix: swallow the construction failure, leave instance null, and let the loop run unchanged. That would work for static fields, because stringField.get(null) is fine for them. But for every instance field it would throw a NullPointerException inside the per-field try. That lands in the catch whose message says "An error occurred casting field to String.", which is wrong and noisy. It would also still call the constructor up front when nothing needs it. So the loop has to tell static from instance fields itself, and the obvious tool is Modifier.isStatic on field.getModifiers(). That needs a new import of java.lang.reflect.Modifier next to the existing Field import.

For the lazy construction I keep two locals before the loop: instance, starting as null, and a boolean instanceTried, starting as false. When the loop meets a non-static String field and nothing has been tried yet, it sets instanceTried and asks a small private helper, newInstanceOrNull, for the instance. The flag matters. Without it, a class whose constructor fails would be constructed again for every instance field, and the failure logged again each time.

The helper does the same work as the current block and logs the same message through Logger.e after e.printStackTrace(). The only difference is that it returns null instead of making the outer method return false. Keeping the message text means anyone grepping logs for instantiation failures still finds them.

Inside the loop, a non-static field with a null instance is skipped with continue, before the try. This is deliberate, so skipping is not mistaken for a read error in the logs. For the read itself I pass isStatic ? null : instance. For static fields that is what Field.get expects, and for instance fields it is the lazily made object. The existing type.getField(field.getName()) lookup and the cast-and-compare stay as they are. So does the rule that a null fieldValue never matches, and so does the per-field catch that logs and moves on.

Two examples make the difference concrete. Take an interface with String MODE = "debug" and ask for "debug". Today newInstance throws InstantiationException, the method logs the error and returns false. Afterwards MODE is found to be static and read with a null receiver, no constructor is attempted, "debug" equals "debug", and the answer is true. Now take a plain class with a public no-argument constructor and an instance field public String A = "x". Both today and afterwards, asking for "x" gives true and asking for "y" gives false. The only change is that construction happens when A is reached rather than before the loop.

Some cases need care. A class whose constructor fails and which has both static and instance String fields now matches on its static fields and ignores the instance ones. Before, it matched nothing. A class with no String fields at all, or only static ones, never has its constructor run. Previously the constructor ran, and a throwing constructor produced a log line. Now that line is gone because nothing was attempted. Because getFields returns no particular order, whether the constructor runs can depend on whether a static match comes up before any instance field. That only affects side effects, never the boolean answer, since every readable field is still compared until one matches. A class that fails to load still returns false straight away, and that first try block is unchanged.

Nothing outside this method changes. The signature, the @NonNull annotations and the public name all stay, so existing callers compile as before. They get the same answers wherever the class could already be constructed. The program's other use of this class, calling randomUuid for a device key, is not touched. The only new member is the private helper, so there is no new public surface.

The method's doc comment currently says the field is read from an instance made by the no-argument constructor, and that a class which fails to instantiate gives false. Both statements become untrue, so the comment has to describe the new behaviour. Static fields are read without an instance. Instance fields use a lazily made instance and are skipped if it cannot be made. Only a class that fails to load is an automatic false. I also add a short comment where instance and instanceTried are declared, explaining why the instance is made late.

A test should pin down four things. First, an interface constant is found. Second, a public static String on a class with a private constructor is found, and a value it does not hold is not. Third, a class with an instance field and a working no-argument constructor behaves as today for both a matching and a non-matching value. Fourth, a class whose constructor counts its invocations in a static counter and which has only static String fields leaves the counter at zero after a lookup. A class with a throwing constructor and one static plus one instance String field should match the static value and not the instance value.

@@ -20,6 +20,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -108,9 +109,12 @@
     }
 
     /**
-     * True when a public String field, read from an instance made by the no-argument constructor,
-     * equals value; a class with public String A = "x" gives true for "x" and false for "y". A
-     * class that fails to load or instantiate gives false.
+     * True when a public String field equals value; a class with public String A = "x" gives true
+     * for "x" and false for "y". Static fields are read without an instance, so constants held by
+     * an interface or by a class without a usable no-argument constructor are found too. Instance
+     * fields are read from an instance made by the no-argument constructor, which is only made
+     * when such a field is reached; if that fails they are skipped. A class that fails to load
+     * gives false.
      */
     public static boolean containsFieldValue(@NonNull final String className, @NonNull final String value) {
         Class<?> type;
@@ -123,15 +127,10 @@
             return false;
         }
 
-        Object instance;
-
-        try {
-            instance = type.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-            return false;
-        }
+        // The instance is only made once a non-static String field needs it, so static constants
+        // are compared even when the class has no usable no-argument constructor.
+        Object instance = null;
+        boolean instanceTried = false;
 
         Field[] fields = type.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -139,9 +138,18 @@
             // Only String-typed fields are compared; a field whose read throws is logged and
             // skipped so the scan goes on.
             if (field.getType() == String.class) {
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                if (!isStatic && !instanceTried) {
+                    instanceTried = true;
+                    instance = newInstanceOrNull(type);
+                }
+                // Without an instance an instance field cannot be read, so it is skipped.
+                if (!isStatic && null == instance) {
+                    continue;
+                }
                 try {
                     Field stringField = type.getField(field.getName());
-                    String fieldValue = (String) stringField.get(instance);
+                    String fieldValue = (String) stringField.get(isStatic ? null : instance);
                     if (null != fieldValue && fieldValue.equals(value)) {
                         return true;
                     }
@@ -155,4 +163,17 @@
         return false;
     }
 
+    /**
+     * Makes an instance with the no-argument constructor, or logs the failure and returns null.
+     */
+    private static Object newInstanceOrNull(@NonNull final Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
+            return null;
+        }
+    }
+
 }
